The materials screen reads its list and the work order status only once, when it opens. If a technician taps a material, changes it and comes back, the row still shows the old quantity, and the add button ignores a status change made in the meantime. Whenever the screen returns to the front it should show the materials as they are recorded now, with the add button disabled for a completed work order and usable for any other. If nothing is recorded, it should say so rather than stay blank. Which materials are listed must not change.

The screen does all its reading in onCreate. It calls getview, which queries the materials and draws the rows, and then setViewForCompleteWorkorder, which loads the work order and may disable the add button. Android calls onCreate once per activity instance, so whatever those two calls find is what the technician sees for as long as that instance lives.

That would be harmless if nothing could change underneath, but the screen itself leads to the place where things change. Tapping a row on an open work order starts AddMaterialActivity in update mode, and this activity stays on the back stack beneath it. The add button takes the other route: its listener ends with ShowMaterialActivity.this.finish(), so that path leaves no old list behind. The update path is the one that brings the user back to stale rows.

Take a row whose quantity is "2". The technician opens it, saves "5" and presses back. Under the present lines the old instance simply comes forward again, no query runs, and the row still reads "2". With the reading moved to onResume, the return triggers getAllProduct again, the container is cleared and the row is drawn from the fresh record, so it reads "5".

The status has the same problem in two forms. If the work order becomes "Completed" while another screen is in front, the add button stays usable, because the check has already run. Simply running the present check again would cover that case but not the reverse, since it only ever calls setEnabled(false). A button disabled once would stay disabled even after the work order went back to some other status. Setting the button to the negation of the completed test handles both directions with one statement.

I choose onResume over onStart. onStart runs again only when the activity has been fully hidden, and I would rather not depend on whether the editing screen covers the whole window. onResume runs in either case. It also runs right after onCreate, so I can take both loads out of the creation path altogether. Opening the screen then costs one material query and one work order lookup, as it does today.

Another option is to start the editing screen for a result and reload only when it reports a change. That would need AddMaterialActivity to set a result, which reaches beyond this class, and it would still miss a status change made elsewhere. Finishing this screen on update, as the add button does, would also avoid stale rows, but it would change where the back button leads. Reading again on return is the smallest approach that covers every route back.

To make the reading repeatable I have to separate it from getview, which today mixes view lookup, listener binding and the query. getview keeps the binding, and a new method, showCurrentMaterials, takes the query, the Gson conversion and the call that draws the rows. Repeating getview as a whole on every return would work, but it would look up the same views and attach the same listener again for no reason.

The choice of lookup key deserves its own small method, because three near-identical getAllProduct calls differ only in their first argument. The rule must come through intact. A "Device" association with DeviceId "" and MobileDeviceId "m12" queries with "m12" today and still does. With DeviceId "40" it queries with "40", and any type other than "Device" uses AssociationId. The type comparison stays case-insensitive, so "device" follows the same branch as before.

Redrawing needs no new bookkeeping. setmateriallistOnView already starts with removeAllViews, so calling it repeatedly cannot pile up duplicate rows. The drawing method takes the list as a final parameter, so listeners created in one pass keep working with the list they were built from, even though the field is reassigned on the next pass. I considered comparing the new data with the old and skipping the redraw when they match, but a tap on a completed work order disables its row, and a skipped redraw would leave that row dead after the order is reopened. Building fresh rows avoids that trap.

The order inside onResume is worth fixing on purpose. I load the work order first and draw the rows second, so appointmentInfoDto already holds the current status by the time any new row can be tapped. The row handler keeps testing the status at tap time, now through the same helper, isWorkorderCompleted, that sets the button. One case-sensitive comparison with "Completed" then governs both, and a status such as "completed" still counts as not completed, just as it does now.

Once the list follows the data, an empty result becomes something a user may meet on returning, for instance if the last material has been removed. At present an empty list clears the container and the loop adds nothing, which is hard to tell from a load that failed. For an empty list I add one centred line reading "No materials recorded" and return before the loop. The same line appears on first opening if there is nothing to show. I build it in code, because a new layout resource for a single line of text would spread the change across files for little gain.

The callers need no attention. AreaListActivity and ServiceDetailActivity_ServicePestRegular both open this screen with an ordinary intent, and the extras read from it are the same ones as before. I expect the editing screen to save before it finishes, in which case the record is in place by the time onResume runs. If it writes on a background thread the query could run too early, so that still has to be checked.

There is a cost: the query and redraw now happen each time the screen comes forward, including after the device is unlocked, and they run on the main thread as they already do on opening. A single area or device probably has only a handful of materials, so I accept that over a cache that could go stale again. The comments on the class, the two fields and the status method describe the old sequence, so they have to be brought into line with the new one.

A test should drive the activity through a pause and a resume with the stored data changed in between. It should pin down that quantity "2" becomes "5" in a single row with no duplicate, that the add button turns off when the status becomes "Completed" and on again when it becomes something else, and that an empty result shows the message and nothing more. It should also cover the three key choices, in particular the empty DeviceId that falls back to MobileDeviceId. Finally, it is worth checking that a row tapped while the order is completed accepts taps again once the order is reopened and the screen has been resumed.

@@ -1,12 +1,12 @@
 /*
  * Lists the materials recorded against one work order for a single area or device, and opens the
  * screens that add or edit them. onCreate reads the work order id, association type and
- * association id from the launching intent. It then runs gettoolbar, getview and
- * setViewForCompleteWorkorder in that order. gettoolbar fills DeviceId and MobileDeviceId, which
- * getview uses to pick its lookup key, and getview binds the add button that
- * setViewForCompleteWorkorder may disable. appointmentInfoDto is loaded last and is read by each
- * row's click handler. Leaving by back or up sends a ParameterUtill.Materials broadcast before
- * finishing.
+ * association id from the launching intent. It then runs gettoolbar, which fills DeviceId and
+ * MobileDeviceId, and getview, which binds the container and the add button. Everything that can
+ * change while another screen is in front is read in onResume instead: setViewForCompleteWorkorder
+ * loads appointmentInfoDto and sets the add button to match, and showCurrentMaterials reads the
+ * materials and redraws the rows. onResume also follows onCreate, so the first display takes the
+ * same path. Leaving by back or up sends a ParameterUtill.Materials broadcast before finishing.
  */
 package com.info.dreampestservices.ServiceAutomationFlow;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,14 +53,14 @@
     LinearLayout linear_material;
     /**
      * DeviceId and MobileDeviceId keep these empty defaults for an "Area" association, because
-     * gettoolbar reads them from the intent only for other types, and getview relies on the empty
-     * value when it picks a key.
+     * gettoolbar reads them from the intent only for other types. getMaterialLookupKey relies on an
+     * empty DeviceId to fall back to MobileDeviceId.
      */
     String areaname = "", DeviceId = "", MobileDeviceId = "";
     FloatingActionButton floatingActionButton;
     /**
-     * Assigned by setViewForCompleteWorkorder; the row click handlers read its status again on
-     * every tap.
+     * Loaded again by setViewForCompleteWorkorder each time the screen comes to the front; the add
+     * button follows its status, and the row click handlers read the status again on every tap.
      */
     private AppointmentInfoDto appointmentInfoDto;
 
@@ -78,21 +79,36 @@
 
         gettoolbar();
         getview();
+    }
+
+    /**
+     * Brings the screen up to date each time it comes to the front, both on first display and on
+     * return from AddMaterialActivity, which may have changed a material. The work order is read
+     * before the rows are drawn, so that a tap on a new row is checked against the current status.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setViewForCompleteWorkorder();
-    }
-
-    /**
-     * Disables the add button only when the status equals "Completed" exactly, which is
-     * case-sensitive unlike the other string checks here. It must run after getview, which assigns
-     * floatingActionButton.
+        showCurrentMaterials();
+    }
+
+    /**
+     * Loads the work order again and sets the add button to match it: disabled when the work order
+     * is completed, enabled for any other status, so a reopened work order gets its button back. It
+     * must run after getview, which assigns floatingActionButton.
      */
     private void setViewForCompleteWorkorder() {
         appointmentInfoDto = dpsFunctionFlow.getServiceDTODetial(workOrderID);
-        if (appointmentInfoDto.getWorkorderStatus().equals("Completed")
-        ) {
-            floatingActionButton.setEnabled(false);
-
-        }
+        floatingActionButton.setEnabled(!isWorkorderCompleted());
+    }
+
+    /**
+     * True only when the loaded status equals "Completed" exactly, which is case-sensitive unlike
+     * the other string checks here.
+     */
+    private boolean isWorkorderCompleted() {
+        return appointmentInfoDto.getWorkorderStatus().equals("Completed");
     }
 
     private void getview() {
@@ -118,20 +134,29 @@
                         ShowMaterialActivity.this.finish();
                     }
                 });
-        JSONArray jsonArray = null;
-
-        // Chooses the key for getAllProduct. A "Device" association uses DeviceId when it is
-        // non-empty and MobileDeviceId otherwise; any other type uses AssociationId. For example,
-        // DeviceId "" with MobileDeviceId "m12" queries with "m12".
-        if (AssociationType.equalsIgnoreCase("Device")) {
-            if (DeviceId.equalsIgnoreCase("")) {
-                jsonArray = dpsFunctionFlow.getAllProduct(MobileDeviceId, AssociationType, workOrderID);
-            } else {
-                jsonArray = dpsFunctionFlow.getAllProduct(DeviceId, AssociationType, workOrderID);
-            }
-        } else {
-            jsonArray = dpsFunctionFlow.getAllProduct(AssociationId, AssociationType, workOrderID);
-        }
+    }
+
+    /**
+     * Chooses the key for getAllProduct. A "Device" association uses DeviceId when it is non-empty
+     * and MobileDeviceId otherwise; any other type uses AssociationId. For example, DeviceId ""
+     * with MobileDeviceId "m12" queries with "m12".
+     */
+    private String getMaterialLookupKey() {
+        if (!AssociationType.equalsIgnoreCase("Device")) {
+            return AssociationId;
+        }
+        if (DeviceId.equalsIgnoreCase("")) {
+            return MobileDeviceId;
+        }
+        return DeviceId;
+    }
+
+    /**
+     * Reads the materials recorded at this moment and redraws the rows from them. It runs on every
+     * onResume, so it must not bind listeners or look up views that getview already handles.
+     */
+    private void showCurrentMaterials() {
+        JSONArray jsonArray = dpsFunctionFlow.getAllProduct(getMaterialLookupKey(), AssociationType, workOrderID);
         Log.e("jsonArray_material", "" + jsonArray.toString());
         // Gson maps the array's JSON text onto ServiceProductsDTO objects; the anonymous TypeToken
         // subclass keeps the generic List type that a plain class literal would lose to erasure.
@@ -203,12 +228,17 @@
 
     /**
      * Clears the container, then inflates one row per product showing its name, quantity and EPA
-     * registration number. Each listener captures the loop index in finalI because an anonymous
-     * class can only use effectively final locals.
+     * registration number, or adds a single message when there are no products. Clearing first makes
+     * it safe to call again on every return to the screen. Each listener captures the loop index in
+     * finalI because an anonymous class can only use effectively final locals.
      */
     private void setmateriallistOnView(final ArrayList<ServiceProductsDTO> materialListDTOSlist) {
 
         linear_material.removeAllViews();
+        if (materialListDTOSlist.isEmpty()) {
+            linear_material.addView(createEmptyMaterialView());
+            return;
+        }
         for (int i = 0; i < materialListDTOSlist.size(); i++) {
             final View viewformaterial = LayoutInflater
                     .from(context)
@@ -223,10 +253,11 @@
             viewformaterial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On a completed work order the tap only disables that row. Otherwise it opens
-                    // AddMaterialActivity in "Update" mode for the row's product master id.
-                    if (appointmentInfoDto.getWorkorderStatus().equals("Completed")
-                    ) {
+                    // On a completed work order the tap only disables that row, until the next
+                    // redraw replaces it. Otherwise it opens AddMaterialActivity in "Update" mode
+                    // for the row's product master id. This screen stays open beneath that one, and
+                    // onResume redraws the rows when the user comes back.
+                    if (isWorkorderCompleted()) {
                         viewformaterial.setEnabled(false);
                     } else {
                         Intent intent = new Intent(ShowMaterialActivity.this, AddMaterialActivity.class);
@@ -252,4 +283,20 @@
             linear_material.addView(viewformaterial);
         }
     }
+
+    /**
+     * Builds the centred line that takes the place of the rows when nothing is recorded, so that an
+     * empty list does not look like one that failed to load. The padding is 16dp on each side.
+     */
+    private TextView createEmptyMaterialView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptytxt = new TextView(context);
+        emptytxt.setText("No materials recorded");
+        emptytxt.setGravity(Gravity.CENTER);
+        emptytxt.setPadding(padding, padding, padding, padding);
+        emptytxt.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptytxt;
+    }
 }
